The day book presenter starts a new request every time `getdaybook` is called and never lets go of the old ones. If the fragment asks again, for example after the language changes, both requests stay alive. Whichever one finishes last decides what the view shows, so an older language can overwrite a newer one.

There is also no way to stop a load that is still running. Any answer that arrives after the screen gives up on it still reaches the view.

Only the newest day book request should ever report to the view. Callers also need a way to cancel a pending load, which should clear its loading indicator.

Today `getdaybook` calls `showLoading` on the view, builds a request from the user's team id and the language, and subscribes with an anonymous `DisposableObserver`. It drops the resulting subscription straight into `mDisposable`. The field comment says it plainly: each call adds one. Nothing ever removes an entry, and nothing ever disposes one. The presenter keeps no handle on "the" current request.

All four day book fragments build their own presenter and call `getdaybook(Language)`. Any of them that reloads, say on a language switch, ends up with several live observers inside the same presenter.

Take team 12. A call with "np" sends "12" and "np". A later call with "en" sends "12" and "en". The composite then holds two observers, both subscribed on the io scheduler and both delivering on the main thread. If the "np" answer is slower, its `onNext` runs after the "en" one and calls `showData` with the Nepali book. `hideLoading` also fires once per request. The first answer to land clears the spinner while the newer request may still be running.

With the new lines, the second call first disposes the "np" observer. Only the "en" response ever reaches `showData`, and the composite holds at most one entry.

I want the presenter to own exactly one in-flight request. A new field, `mCurrentRequest`, keeps the observer returned by `subscribeWith`. It is then added to `mDisposable` as a separate statement, instead of being nested inside the `add` call. Before `showLoading`, `getdaybook` calls a small helper, `disposeCurrentRequest`. That helper removes the tracked observer from the composite and nulls the field. `CompositeDisposable.remove` disposes what it removes, so the old upstream is cancelled.

Because the callbacks pass through `observeOn`, a disposed observer also does not get a queued `onNext` delivered afterwards. That is the property that keeps stale data off the screen.

I keep the composite rather than replacing it with a single `Disposable` field. The constructor already creates it, and it remains a natural place to gather everything the presenter owns. I only change its comment, because "each call adds one" stops being true once a new call replaces the previous entry.

A finished request should not linger as "current". Otherwise cancelling later would wrongly treat it as pending. So `onError` and `onComplete` both call `finishRequest(this)`. It removes that observer from the composite and clears `mCurrentRequest`, but only when the field still points at that same observer. The identity check matters. Without it, a request that was already replaced could, in principle, clear the field that now refers to its successor.

In `onError`, the call comes before the existing `hideLoading` and `showMessage`. The view still sees the same calls in the same order with the same text. Disposing the observer from inside its own terminal callback is harmless; the remaining lines of that callback still run.

For cancelling I add a public `cancelDaybookRequest`. If a request is tracked, it calls `hideLoading` on the view, since that request showed the indicator and will now never clear it. Then it disposes the request. After a request has finished, the field is already null, so cancelling does nothing and makes no extra `hideLoading` call. I considered having `getdaybook` also call `hideLoading` when it replaces a request. That would only flicker the indicator, because `showLoading` follows immediately, so the replacement path disposes silently.

Edge cases. `subscribeOn(Schedulers.io())` makes subscription asynchronous, and delivery goes through the main thread. So no callback can run before `mCurrentRequest` is assigned, as long as callers invoke `getdaybook` on the main thread. The fragments probably do. The assignment and the dispose therefore happen on one thread, which is why I add no locking.

The `onNext` branch for a null response stays as it is. RxJava 2 probably never delivers a null there, and it is unrelated to this change. The team id lookup through `DataUtil` still happens on every call. The existing lines under uses keep compiling: the constructor and `getdaybook(String)` keep their signatures, and only a new public method appears.

A test should make the `ApiService` return a subject the test controls, and use trampoline schedulers. It would then check the following:
- A second `getdaybook` call leaves the first subject without observers.
- Emitting on the first subject never reaches `showData`.
- `cancelDaybookRequest` while pending calls `hideLoading` exactly once and suppresses later data.
- Cancelling after `onComplete` makes no view call at all.
- An error still produces `hideLoading` followed by `showMessage` with the `ErrorUtil` text.

@@ -25,10 +25,14 @@
     private Context mContext;
     private DayBookreportView mView;
     /**
-     * Holds the request subscriptions made by getdaybook; each call adds one.
+     * Holds the day book request subscription; a new getdaybook call replaces the one still held.
      */
     private CompositeDisposable mDisposable;
     private ApiService apiService;
+    /**
+     * The day book request that is still running, or null when none is pending.
+     */
+    private DisposableObserver<DayBookResponse> mCurrentRequest;
 
     public DayBookPresenter(Context context, DayBookreportView view) {
         this.mContext = context;
@@ -41,10 +45,13 @@
      * The team id of the user returned by DataUtil is sent as a string together with the language,
      * so team 12 with "np" sends "12" and "np". The network call runs on the io scheduler and the
      * callbacks run on the Android main thread, so the view methods execute on the UI thread.
+     * A request that is still running when getdaybook is called again is cancelled first, so only
+     * the newest request reports to the view.
      */
     public void getdaybook(String language) {
+        disposeCurrentRequest();
         mView.showLoading();
-        mDisposable.add(apiService.getdaybook(String.valueOf(DataUtil.getUser().getTeamId()), language)
+        mCurrentRequest = apiService.getdaybook(String.valueOf(DataUtil.getUser().getTeamId()), language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DayBookResponse>() {
@@ -61,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         mView.hideLoading();
                         String errorMessage = ErrorUtil.getErrorMessage(mContext, e);
                         mView.showMessage(errorMessage, true);
@@ -68,7 +76,34 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                     }
-                }));
+                });
+        mDisposable.add(mCurrentRequest);
+    }
+
+    /**
+     * Cancels the day book request that is still running, if any, and hides the loading indicator
+     * it showed. No view callback for that request runs afterwards.
+     */
+    public void cancelDaybookRequest() {
+        if (mCurrentRequest != null) {
+            mView.hideLoading();
+        }
+        disposeCurrentRequest();
+    }
+
+    private void finishRequest(DisposableObserver<DayBookResponse> request) {
+        mDisposable.remove(request);
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
+
+    private void disposeCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 }
